Price.Builder accepts any numbers and says nothing. A negative numerator or denominator, a decimal that is negative, NaN or infinite, or a numerator over a zero denominator all end up in a finished Price, and the mistake only surfaces later as odd odds on screen, far from the code that made it. The builder should refuse such numbers with an exception that says which number is wrong, its value and what the builder held at the time. An untouched builder must still give an empty price, and giving only a fraction or only a decimal must keep working.

The builder today is a plain carrier. Each number setter assigns its argument to a field and returns this, and create() passes the four fields straight to the Price constructor. Nothing on that path looks at the values, so a number that cannot belong to a price is stored as readily as a good one. The only contract written down is that fields never set stay null or zero.

That silence costs most with the decimal. A decimal is often worked out from a fraction, and in float arithmetic a zero over a zero gives NaN while five over zero gives Infinity, neither with any exception. setDec takes both. The market item code compares the decimals of the old and new price to pick a direction, and NaN loses every ordered comparison, so the arrow there is probably wrong or missing with no hint of why. The betting views turn prices into text, which is where a user would meet the bad value.

I want the failure to happen where the bad number is handed over. A check in each setter does that: the stack trace then points at the call that passed the value, not at whichever view later reads the price. IllegalArgumentException fits, since the argument alone is at fault. The check runs before the assignment, so a refused value never reaches the field and the builder keeps what it had.

One rule cannot live in a setter. A numerator with no denominator is only wrong once the caller has finished, because setNum may well be called before setDen. If setNum insisted on a denominator, a perfectly good chain would fail depending on its order. So that check belongs in create(), and there it is an IllegalStateException, because no single argument is to blame but the combination the builder holds.

The rule in create() has to be narrow. All zeros is the documented empty price and must still come out of an untouched builder. A decimal without a fraction leaves numerator and denominator at zero, and that is legitimate too, as is a fraction without a decimal; tests already make prices with a fraction and a decimal of 0f through the constructor. Zero over five is odd but still a number, so I let it through. Only a numerator other than zero over a denominator of zero is refused. I also do not compare the decimal with the fraction, since rounding would make any tolerance a guess.

Take a builder with type LP, numerator 5, decimal 2.5f and no denominator. Under the present lines create() returns a Price holding 5, 0 and 2.5. Under the new lines it throws IllegalStateException with the text "Price numerator needs a denominator that is not zero (builder holds type=LP, num=5, den=0, dec=2.5)". With setDen(2) added to the chain, both versions return the same price of 5, 2 and 2.5.

Now take setType("LP"), setNum(5), setDen(-2). At present the -2 goes into mPriceDen and the chain carries on. Afterwards setDen throws IllegalArgumentException saying "Price denominator must not be negative but was -2 (builder holds type=LP, num=5, den=0, dec=0.0)". The den=0 there is right: it is what the builder held before the refused value. Similarly setDec(Float.NaN) on a fresh builder reports "Price decimal must be finite and not negative but was NaN", followed by a null type and zeros.

The tail of the message matters because prices tend to be built from data that changes by the minute, and a bare "negative denominator" would not say which price it was. The fields already set are the best clue the builder has. They depend on the order of calls, so a type set last shows as null in an earlier failure; I accept that, and the wording speaks of what the builder holds, not of the finished price. One small helper produces that tail for all the exceptions so that they read alike, and a second one carries the sign check shared by the two integers.

For the decimal I use Float.isNaN and Float.isInfinite, which have always been there, instead of Float.isFinite, which older Android versions lack. The comparison priceDec < 0f is false for NaN, so NaN needs its own test and cannot be left to the sign check. Negative zero also passes that comparison, which is fine, as it is still zero for isEmpty.

The alternative is to put the same checks in the Price constructors, so that no route escapes them. I decide against it. The price deserializer builds its prices through a constructor, presumably from what the server sends, and one strange entry there could then bring down the parsing of a whole response. That code needs its own decision about what to do with bad data. The builder is used by app code that picks the numbers itself, where an exception points at a programming mistake. Quietly replacing bad values with zero is no better, since it would turn a fault into an ordinary looking empty price.

The risk is that an existing builder user relies on the leniency. The market item and the sport betting view both build prices this way, and I still have to check what they pass, in particular whether either copies numbers from a price that came from the server. Any that can carry a zero denominator should deal with it before calling create(). The class comment on the builder also needs to state the new rules, as it currently speaks only of unset fields.

Tests should pin both sides. On the accepting side: an untouched builder gives an empty price, a fraction alone and a decimal alone both build, zero over a denominator builds, and setNum before setDen works just as the reverse does. On the refusing side: -1 for each integer, and -1f, NaN and both infinities for the decimal, each with IllegalArgumentException, plus 5 over nothing with IllegalStateException. I would assert that the message contains the offending value and the type, and that after a refused setDen a valid setDen still leads to a good price.

@@ -150,7 +150,12 @@
 
     /**
      * Fields never set stay null or zero, so create() with no setters yields an empty price with a
-     * null type.
+     * null type. A fraction without a decimal, or a decimal without a fraction, is fine too.
+     * <p>
+     * Numbers that cannot belong to a price are refused: the setters throw
+     * IllegalArgumentException for a value that is wrong by itself, and create() throws
+     * IllegalStateException for a numerator without a denominator. The message ends with what the
+     * builder held at that moment.
      */
     public static final class Builder {
         private String mPriceType;
@@ -158,21 +163,49 @@
         private int mPriceDen;
         private float mPriceDec;
 
+        /**
+         * The fraction is checked here and not in the setters, because numerator and denominator
+         * may be set in either order.
+         *
+         * @throws IllegalStateException if the numerator is not zero but the denominator is
+         */
         public Price create() {
+            if (mPriceNum != 0 && mPriceDen == 0) {
+                throw new IllegalStateException(
+                        "Price numerator needs a denominator that is not zero" + describe());
+            }
             return new Price(mPriceType, mPriceNum, mPriceDen, mPriceDec);
         }
 
+        /**
+         * @throws IllegalArgumentException if the decimal is negative, NaN or infinite, as a
+         *                                  division by zero would make it
+         */
         public Builder setDec(float priceDec) {
+            // NaN is never less than zero, so it needs a test of its own.
+            if (Float.isNaN(priceDec) || Float.isInfinite(priceDec) || priceDec < 0f) {
+                throw new IllegalArgumentException(
+                        "Price decimal must be finite and not negative but was " + priceDec +
+                                describe());
+            }
             this.mPriceDec = priceDec;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the denominator is negative
+         */
         public Builder setDen(int priceDen) {
+            checkNotNegative("denominator", priceDen);
             this.mPriceDen = priceDen;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the numerator is negative
+         */
         public Builder setNum(int priceNum) {
+            checkNotNegative("numerator", priceNum);
             this.mPriceNum = priceNum;
             return this;
         }
@@ -181,5 +214,24 @@
             this.mPriceType = priceType;
             return this;
         }
+
+        private void checkNotNegative(String part, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Price " + part + " must not be negative but was " + value + describe());
+            }
+        }
+
+        /**
+         * The end of every error message: what has been set so far. Fields not set yet show as
+         * null or zero.
+         */
+        private String describe() {
+            return " (builder holds type=" + mPriceType +
+                    ", num=" + mPriceNum +
+                    ", den=" + mPriceDen +
+                    ", dec=" + mPriceDec +
+                    ")";
+        }
     }
 }
